The "signed in on another device" dialog always shows the same fixed message and the same "登录" label on its confirm button. Whatever opens the screen cannot say why the session ended, for example a password change or removal by an administrator, or choose a different button label. We want the launcher to be able to supply the body text and the confirm label when opening the screen. When nothing usable is supplied, today's wording stays. If a newer notice reaches the screen while it is still up, the texts on screen should follow that newer notice.

Right now onCreate inflates the layout, wires dialog_cancel, dialog_sure and close to onClick, and clears the root background. It then finds dialog_content and dialog_sure and sets two literal strings on them: "您的账号已在其他设备登录请重新登录" for the body and "登录" for the button. The Intent that started the activity is never read. Every launch therefore looks identical, however the kick-out happened.

The screen's job is to explain to the user why they have to log in again. The code that decides to show it, probably a network or push handler, knows the reason better than this class does. The natural channel from that code to this activity is the Intent. ARouter postcards also put their withString values into the Intent's extras, so one pair of optional string extras covers both plain Intents and routed launches. The keys should be public constants on the activity, because a launcher must use exactly the same names.

I considered a second route path, or a subclass with other strings. Both would duplicate this whole screen for what is only a difference in data. A static setter that some manager fills in before navigating would also work, but it holds global state that can go stale and does not survive the activity being recreated. The Intent is kept with the activity record, so after process death or a configuration change the custom text comes back without any extra saved-state code.

I move the two literals into private constants that serve as defaults. A small helper reads one string extra and falls back to the default when the Intent is null, when the extra is absent, or when its value is empty or only whitespace. Blank values need that check. A caller that passes an empty string would otherwise leave a dialog with no message, and the body of a kick-out dialog is the one thing that must never be empty. The helper returns the value untrimmed when it is accepted, so a caller's deliberate formatting survives.

Setting the texts goes into its own method that takes an Intent. onCreate then calls it with getIntent(), in the same place where the literals were set before. That keeps the order in onCreate as it was: the content view is in place and the listeners and background are set before the texts are applied.

The second case is a notice that arrives while the dialog is still showing. Whether the activity is declared singleTop, or is started with flags that reuse the top instance, still has to be checked in the manifest. If it is, the system delivers the new Intent to onNewIntent, and today the screen would keep the old wording. I override onNewIntent, call super, store the Intent with setIntent so a later getIntent() matches what is shown, and reapply the texts. If the activity is never reused, the override simply never runs, so it costs nothing. A reused instance fed a newer Intent without extras returns to the default texts. That is right: what is shown should describe the latest notice and not linger from an earlier one.

Some things stay exactly as they are. onClick still sends cancel to "/home/page". Confirm still opens "/personal/personal_login_flash", first opening the home page when no page tagged "home_page" exists, and every button still ends in finish(). The confirm button's label may now differ, but its behaviour does not. onBackPressed stays empty, so the back key is still swallowed, and existing tests that build the activity with a bare Intent and call onBackPressed get the same result. With no extras they also see the same two default strings.

Take two examples. A launch with no extras shows "您的账号已在其他设备登录请重新登录" and "登录" under the present code, and shows the same under the new code because both extras fall back. A launch whose content extra is "账号在另一台手机登录" and whose button extra is "重新登录" still shows the fixed strings under the present code, since the extras are ignored. Under the new code the body reads "账号在另一台手机登录" and the button reads "重新登录". A content extra of three spaces shows the default body.

The helper takes the Intent as a parameter and does not call getIntent() itself. The onNewIntent path can then pass the fresh Intent explicitly, and the null check covers any path where no Intent exists. The helper is static because it touches no activity state. The title bar, status bar and window background handling are untouched by this.

The new code needs two imports: android.content.Intent for the parameter and the onNewIntent signature, and android.text.TextUtils for the empty checks. Both are platform classes. The header comment still describes onCreate as setting the dialog texts, which remains true, so no comment becomes false. I add short Javadoc on the extra keys so launchers know the values are optional and what happens when they are blank.

A test should pin down four things. First, with no extras the body and button show the current default strings. Second, with both extras set, the TextViews show exactly those values. Third, a blank content extra falls back to the default body. Fourth, delivering a new Intent with a different content extra to a live instance updates the body text, and a new Intent without extras restores the default. The existing check that onBackPressed leaves the screen open should keep passing.

@@ -6,8 +6,10 @@
  */
 package com.renmelio.personal.fastread.doudou.module.login.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,21 @@
 
 @Route(path = "/login/sso_")
 public class SSOLoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra carrying the message shown in the dialog body. When it is missing,
+     * empty or only whitespace, the default message is shown.
+     */
+    public static final String EXTRA_CONTENT = "sso_dialog_content";
+
+    /**
+     * Optional intent extra carrying the label of the confirm button. When it is missing, empty
+     * or only whitespace, the default label is shown.
+     */
+    public static final String EXTRA_SURE_TEXT = "sso_dialog_sure_text";
+
+    private static final String DEFAULT_CONTENT = "您的账号已在其他设备登录请重新登录";
+    private static final String DEFAULT_SURE_TEXT = "登录";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +50,20 @@
         // ARGB 0x00000000 is fully transparent, so whatever lies behind the dialog stays visible.
         findViewById(R.id.root).setBackgroundColor(0x00000000);
 
-        TextView tvContent = findViewById(R.id.dialog_content);
-        tvContent.setText("您的账号已在其他设备登录请重新登录");
-
-        TextView tvSure = findViewById(R.id.dialog_sure);
-        tvSure.setText("登录");
+        applyDialogTexts(getIntent());
 
 
+    }
+
+    /**
+     * A newer kick-out notice may reach this screen while it is still showing. The texts on
+     * screen then follow the newest intent, falling back to the defaults when it carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyDialogTexts(intent);
     }
 
     @Override
@@ -76,6 +100,26 @@
 
     }
 
+    private void applyDialogTexts(@Nullable Intent intent) {
+        TextView tvContent = findViewById(R.id.dialog_content);
+        tvContent.setText(readTextExtra(intent, EXTRA_CONTENT, DEFAULT_CONTENT));
+
+        TextView tvSure = findViewById(R.id.dialog_sure);
+        tvSure.setText(readTextExtra(intent, EXTRA_SURE_TEXT, DEFAULT_SURE_TEXT));
+    }
+
+    private static String readTextExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        // A blank value would leave the dialog empty, so it falls back as well.
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public boolean isSupportSwipeBack() {
         return false;
